The search screen always lists every stored search term, whatever is already typed in the search box. Someone who has typed the start of an earlier search still has to scan the whole list to find it. The history panel should narrow as the user types, showing only terms that contain the typed text, ignoring case and surrounding spaces, newest first; an empty box shows everything. This also applies when the panel is reopened with text in the box. If nothing matches, or the last shown term is deleted, the panel should show a fitting message instead of a bare list.

The history panel is filled in initHistoryData, which loads the stored terms into histories and copies all of them, from the last index down to 0, into historiesAESC. Nothing in that loop looks at etResumeSearch, so the text in the box has no influence on what is offered. The list is a plain newest-first dump, and typing part of an old term does not help to reach it.

With stored terms [java, android, javascript], the present loop always gives [javascript, android, java], even when the box already holds "Java". Under the new loop the keyword becomes "java" after trimming and lowercasing, and the panel gives [javascript, java]. With an empty box the keyword is the empty string, every term contains it, and the result is the same three terms in the same order as now. That keeps the opening state of the screen as it is.

I split the work in two. initHistoryData keeps making the panel visible, loading from storage and attaching the adapter. A new filterHistory rebuilds historiesAESC from the histories already in memory, then refreshes the adapter and calls hideHistory. Calling initHistoryData itself on each keystroke would also work, but it would read storage and reattach the adapter for every character, and it would force the panel visible. The filter needs none of that, since histories is already the working copy.

I filter historiesAESC rather than histories because the stored order and content must not change just because somebody types. The delete handler already removes by value from histories and by index from historiesAESC, so a shorter display list is fine there: deleting the second row of [javascript, java] removes "java" from histories, and "android" is untouched. It also means the positions reported by the adapter keep indexing the same list as before.

Matching is by containment rather than by prefix. Post searches are often a phrase, and a user may well remember a word from the middle of it. Lowercasing both sides matters for Latin terms and leaves Chinese text alone. Trimming matches how the keyboard search treats the field before sending it, so a trailing space does not empty the panel.

The trigger is a TextWatcher on etResumeSearch, registered next to the editor action listener. It refilters only while linSearchHistory is visible. If results are on screen, the rebuild would still run hideHistory, which switches linSearchVoid on or off and sets its text, and that placeholder is probably used by the results as well. When the panel is next opened through initHistoryData, the filter runs with the current text anyway, so nothing is lost by skipping it while hidden.

The watcher creates one real hazard in the history tap. Today the handler reads historiesAESC.get(position) three times: for the request, for setText, and for saveHistory. Once the watcher exists, setText refilters the list synchronously between the second and third read. From an empty box, tapping "android" at position 1 of [javascript, android, java] would leave just [android], and the third read at index 1 would throw an IndexOutOfBoundsException. In other cases it could quietly save a different term. I read the term once into a local before the request and use that for all three calls, so the request, the box and the stored history agree.

Filtering also makes an empty display list much more common, so the placeholder needs care. hideHistory currently says "暂无历史记录" whenever historiesAESC is empty, which would be untrue when stored terms exist but none match. I choose the text by histories: "没有匹配的历史记录" if it still has entries, the existing text otherwise. When there is no history at all, the user reads the same message as before.

The delete handler refreshes the adapter but never calls hideHistory. With a filter it becomes easy to delete the only matching row, which would leave an empty list on screen with no explanation. I call hideHistory after the refresh there. This also changes the unfiltered case of deleting the very last term: it now shows "暂无历史记录" straight away, which is what reopening the panel would say.

A test should pin down the order and content for an empty box, for "Java" against the three terms above, and for a keyword with a trailing space. It should tap a row from the unfiltered list at a non-zero position and check that the request keyword, the box and the newest stored term are all the tapped one. It should also delete a row while filtered and check that the terms hidden by the filter remain stored, then cover both placeholder texts. The screen is still opened through start(context) from the circle fragment, and that entry point is not affected. The comments that describe historiesAESC as a full reversed copy need to say that it holds only the matching terms.

@@ -5,7 +5,8 @@
  * pull-to-refresh, the search icon or an event. The reply comes back through onSuccess, onFailed
  * or onError into updateui, which appends the page and switches from the history panel to the
  * results. histories holds stored terms oldest first, and historiesAESC is its reversed display
- * copy; edits must keep both and the stored list in step.
+ * copy, narrowed to the terms that contain the typed text; edits must keep both and the stored
+ * list in step.
  */
 package com.ixnetor.rnss.industrycircle.activity;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,8 +117,8 @@
      */
     private List<String> histories;
     /**
-     * Newest-first copy shown by historyAdapter; every position the history adapter reports
-     * indexes this list, not histories.
+     * Newest-first copy of the terms matching the search field, shown by historyAdapter; every
+     * position the history adapter reports indexes this list, not histories.
      */
     private List<String> historiesAESC;
     /**
@@ -239,6 +242,25 @@
             }
         });
 
+        //输入内容变化时筛选历史记录
+        etResumeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an open history panel follows the text, so the results view is left alone.
+                if (linSearchHistory.getVisibility() == View.VISIBLE) {
+                    filterHistory();
+                }
+            }
+        });
+
         etResumeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -270,19 +292,31 @@
     }
 
     /**
-     * Reloads history from storage and rebuilds the newest-first copy; for example, stored [a, b,
-     * c] is displayed as [c, b, a].
+     * Opens the history panel, reloads history from storage and shows the terms that match the
+     * search field.
      */
     private void initHistoryData() {
         linSearchHistory.setVisibility(View.VISIBLE);
-        historiesAESC.clear();
         // Replaces histories with the loaded list, so the later updateHistory and delete edits
         // work on this instance.
         histories = SPUtil.loadSearchArray(context, tag);
+        rvSearchHistory.setAdapter(historyAdapter);
+        filterHistory();
+    }
+
+    /**
+     * Rebuilds the newest-first copy from the terms that contain the typed text, ignoring case; for
+     * example, [a, b, ab] is displayed as [ab, b, a] for an empty field and as [ab, a] for "A".
+     */
+    private void filterHistory() {
+        String keyword = etResumeSearch.getText().toString().trim().toLowerCase();
+        historiesAESC.clear();
         for (int i = histories.size() - 1; i >= 0; i--) {
-            historiesAESC.add(histories.get(i));
-        }
-        rvSearchHistory.setAdapter(historyAdapter);
+            String history = histories.get(i);
+            if (history.toLowerCase().contains(keyword)) {
+                historiesAESC.add(history);
+            }
+        }
         historyAdapter.updateHistory(historiesAESC);
         hideHistory();
     }
@@ -307,9 +341,11 @@
                         positionSearches.clear();
                         ImeUtil.hideSoftKeyboard(etResumeSearch);
                         // The position indexes historiesAESC, the newest-first list the user sees.
-                        positionRequest(historiesAESC.get(position));
-                        etResumeSearch.setText(historiesAESC.get(position));
-                        saveHistory(historiesAESC.get(position));
+                        // It is read once, because setText filters that list again.
+                        String history = historiesAESC.get(position);
+                        positionRequest(history);
+                        etResumeSearch.setText(history);
+                        saveHistory(history);
                     } else {
                         ToastUtil.showImgMessage(context, "请检查网络连接");
                     }
@@ -328,6 +364,8 @@
                 SPUtil.saveSearchArray(context, tag, histories);
                 historiesAESC.remove(position);
                 historyAdapter.updateHistory(historiesAESC);
+                // The deleted term may have been the only one shown.
+                hideHistory();
             }
         });
 
@@ -472,7 +510,8 @@
         } else {
             rvSearchHistory.setVisibility(View.GONE);
             linSearchVoid.setVisibility(View.VISIBLE);
-            tvSearchVoid.setText("暂无历史记录");
+            // Stored terms can exist even though none of them matches the typed text.
+            tvSearchVoid.setText(histories.size() > 0 ? "没有匹配的历史记录" : "暂无历史记录");
         }
     }
 
